The selected category in the list is painted with its own colour, but its name is always drawn in the same pale grey (#EBEBEB). With a light category colour, such as a yellow or a pastel, the name of the category the user has just picked almost disappears. The name of the selected category should stay legible whatever colour the category has: keep the pale text where it reads best, and use the dark grey already used for unselected names where that one contrasts more. This includes mid-tones such as orange. Unselected categories must look exactly as they do now.

When a row is bound, the adapter compares selectedPosition with the position. For the selected row it tints the background of cardRoot with Color.parseColor(model.getColor()) and sets lblName to #EBEBEB. For every other row it tints the card #EBEBEB and sets the name to #505255. So the selected background varies with the data, while the text over it is fixed. That pairing only works if every category colour happens to be dark, and nothing in this branch checks that.

A light colour shows the gap. Take a category coloured #FFEB3B. Its relative luminance is about 0.81, and that of #EBEBEB is about 0.83, so under the present lines the contrast ratio between name and card is about 1.02, which is practically invisible. The dark grey #505255 has a luminance of about 0.08 and would give roughly 6.4 on the same card. The legible choice is already in the other branch; the selected branch just never considers it.

A dark colour has to keep its present look. For #3F51B5 the luminance is about 0.10, so the pale text gives about 5.8 and the dark grey about 1.1. The new comparison still returns #EBEBEB there, and the row is painted as it is today. I want the rule to move only those categories where the dark text really is the better of the two, and to leave the others alone.

I compare two contrast ratios instead of testing the background against a brightness threshold. A threshold would be shorter, but it would be a magic number tied to these two greys, and it would go stale as soon as somebody adjusted either of them. Comparing LIGHT_TEXT and DARK_TEXT directly gives the right answer for whatever those constants hold. With the current values the switch falls at a luminance of about 0.29, so a mid-tone orange like #FF9800, at about 0.44, also moves to dark text. That is a visible change, and the numbers support it: about 3.6 against 1.8.

The ratio is the usual WCAG one: each channel is linearised, the three are weighted into a luminance, and the lighter value plus 0.05 is divided by the darker plus 0.05. Color.luminance exists on the platform, but only from API 24, and I would have to check the minimum SDK before leaning on it. The androidx core library has a contrast helper too, but this adapter does not import it, and a few lines of arithmetic with Color.red, Color.green and Color.blue avoid a new dependency here. The cost is a handful of Math.pow calls when the selected row is bound, and only for that row, which is negligible.

Another route would be to let each category carry its own text colour. That would mean a new field on CategoryView and probably on whatever fills it, and every existing category would need a value. The adapter already has the background colour in hand at the moment it paints, so deriving the text from it is smaller and cannot get out of step with the data.

Both branches do the same two things, tint the card and colour the name, so I give the view holder a small paint method that takes both colours. Each branch then states its pair in one call, and a recycled holder always receives both values together, so a dark name left over from a light selected card cannot linger on another row. The three fixed colours become integer constants. 0xFFEBEBEB and 0xFF505255 are what Color.parseColor returns for the six-digit strings used now, so the unselected rows keep the same tint and text.

A few edges deserve a thought. On an exact tie the pale text wins, because the dark one is chosen only when its ratio is strictly greater; that favours the current look. A colour written with an alpha component is judged by its red, green and blue alone, since the adapter does not know what lies behind the card, so a very translucent colour could still get a less than ideal name. A colour string that cannot be parsed still fails in Color.parseColor as it does today; I do not touch that here.

Nothing changes for the code around the adapter. The click listener writes selectedPosition after calling onSessionSelect, and the session observer refills categories in place; both members keep their names and types. Choosing the text happens entirely while binding, so no caller has to pass or refresh anything extra.

A test should pin textColorFor, which is why I leave it package-private and static: #FFEB3B and #FF9800 give the dark grey, while #3F51B5 and black give the pale one. Because it goes through android.graphics.Color, it needs an instrumented run or a simulated Android environment. A second check worth having binds one holder first as a selected yellow category and then as an unselected one, expecting the #EBEBEB card with #505255 text afterwards.

@@ -21,11 +21,21 @@
 
 /**
  * Adaptador de las categorías
+ * El texto de la categoría seleccionada se elige según el contraste con su color
  * @param list ---> Listado de las categorías
  * @param onSessionSelect ---> Cuando elija una sesión se hará esta función
  * @param actualSession ---> Sesión actual
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    // Texto claro, para los fondos oscuros
+    private static final int LIGHT_TEXT = 0xFFEBEBEB;
+
+    // Texto oscuro, para los fondos claros
+    private static final int DARK_TEXT = 0xFF505255;
+
+    // Fondo gris de las categorías sin seleccionar
+    private static final int UNSELECTED_BACKGROUND = 0xFFEBEBEB;
+
     // Listado de categorías
     public List<CategoryView> categories;
 
@@ -107,20 +117,49 @@
                     new CategoryClickListener(this, model,position)
         );
 
-        // Si es la posición seleccionada pintamos el fondo con el color de la categoría,
-        // sino usamos el fondo gris y el texto oscuro
+        // Si es la posición seleccionada pintamos el fondo con el color de la categoría
+        // y el texto que mejor contrasta, sino usamos el fondo gris y el texto oscuro
         if (this.selectedPosition == position) {
-            categoryViewHolder.binding.lblName.setTextColor(Color.parseColor("#EBEBEB"));
-            categoryViewHolder.binding.cardRoot.getBackground().setTint(Color.parseColor(model.getColor()));
+            int categoryColor = Color.parseColor(model.getColor());
+            categoryViewHolder.paint(categoryColor, textColorFor(categoryColor));
         } else {
-            categoryViewHolder.binding.cardRoot.getBackground().setTint(Color.parseColor("#EBEBEB"));
-            categoryViewHolder.binding.lblName.setTextColor(Color.parseColor("#505255"));
+            categoryViewHolder.paint(UNSELECTED_BACKGROUND, DARK_TEXT);
         }
 
         // Si la sesión es la actual la notificamos
         if (model.isActualSession()) {
             this.onActualSession.invoke(model, model.isActualSession(), position);
         }
+    }
+
+    // Elegimos el color de texto que más contrasta con el fondo indicado
+    static int textColorFor(int background) {
+        double lightContrast = contrastRatio(LIGHT_TEXT, background);
+        double darkContrast = contrastRatio(DARK_TEXT, background);
+
+        // En caso de empate mantenemos el texto claro
+        return darkContrast > lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    // Relación de contraste entre dos colores según WCAG (no considera la transparencia)
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Luminancia relativa del color, de 0 (negro) a 1 (blanco)
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Convertimos un canal sRGB (0 a 255) a su valor lineal
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // Clase CategoryViewHolder
@@ -134,5 +173,11 @@
 
             this.binding = categoryBinding;
         }
+
+        // Pintamos el fondo y el nombre de la categoría
+        void paint(int backgroundColor, int textColor) {
+            this.binding.cardRoot.getBackground().setTint(backgroundColor);
+            this.binding.lblName.setTextColor(textColor);
+        }
     }
 }
